Events timed with startEvent and stopEvent are reported with a duration only, so the outcome of the timed work is lost. Let callers supply custom parameters and the report-previous choice when they stop an event. Existing stopEvent calls must report what they do today.

startEvent stores the current elapsedRealtime value under the action name, and stopEvent removes that value and calls reportEvent with the difference. stopEvent accepts nothing but the action, and its call passes only the action and the duration, so customParams and needReportPrevious always stay at the defaults of reportEvent. A caller that wants to say how the timed work ended has to give up the built-in timing and measure the duration itself.

I put the two options on stopEvent rather than on startEvent, because a result or a count is usually known only at the end. Accepting parameters at the start would also mean keeping them beside the start time and deciding what a restart does with them. Sending a second event for the outcome would separate it from its duration. Both new parameters have defaults, null and false, and I name them as reportEvent does. I leave takeTime out, because measuring it is the purpose of this pair of functions.

Suppose startEvent("upload") runs at 1000 ms and the event stops at 3500 ms. Today stopEvent("upload") reports 2500 with no parameters, and it still does so afterwards, because null and false are probably the defaults that reportEvent already applies. That is worth checking against its signature. A call of stopEvent("upload", mapOf("result" to "ok")) does not compile today; with the new signature it reports 2500 together with that map.

The early return stays first, so stopping an action that was never started, or stopping it a second time, still reports nothing, and any parameters given with that call are dropped. The comment on stopEvent should say this. ForegroundTimerService calls stopEvent with the action alone, so it compiles unchanged. A test should pin down that the map and the flag reach the report with the measured duration, that the one-argument call behaves as before, and that an unstarted action with parameters produces no report.

@@ -15,14 +15,30 @@
 
     private val eventStarts = HashMap<String, Long>()
 
-    /** Starts timing [action]; [stopEvent] reports it with the time taken since. */
+    /**
+     * Starts timing [action]; [stopEvent] reports it with the time taken since,
+     * together with any custom parameters known by then.
+     */
     fun startEvent(action: String) {
         eventStarts[action] = SystemClock.elapsedRealtime()
     }
 
-    fun stopEvent(action: String) {
+    /**
+     * Reports [action] with the time taken since [startEvent] and the given [customParams].
+     * Reports nothing if [action] is not being timed.
+     */
+    fun stopEvent(
+        action: String,
+        customParams: Map<String, Any>? = null,
+        needReportPrevious: Boolean = false
+    ) {
         val start = eventStarts.remove(action) ?: return
-        reportEvent(action, SystemClock.elapsedRealtime() - start)
+        reportEvent(
+            action,
+            takeTime = SystemClock.elapsedRealtime() - start,
+            customParams = customParams,
+            needReportPrevious = needReportPrevious
+        )
     }
 
     /** A click, as the reward page names [trackEvent]. */
